An application-info failure tells callers exactly which of seven reasons applied, but not what kind of failure it was. Code that only needs to know whether trying again can help has to keep its own list of reasons, and every such list can drift. Let both a reason and the exception itself say whether the failure is temporary, needs its settings or credentials corrected, or allows no conclusion. Interruptions, general client errors, unknown errors and an exception without a reason belong to the last group. Existing reasons, their order, descriptions and exception messages must stay as they are.

The exception exists so that callers can branch on a reason instead of parsing text, and the header comment says so. What a reason offers today is its identity and one English sentence, read through getErrorCodeDescription. That is enough to report which failure happened. It is not enough to decide what to do next, because nothing on the constant says whether a timeout and a missing connection setting deserve the same treatment.

A caller that wants to try again after a timeout therefore has to compare the reason with TimeoutException and CommunicationException itself, and has to remember that ConnectionSettingsUnspecifiedError will fail the same way until somebody fills in the settings. That knowledge belongs to the reasons, not to each place that catches the exception. With a second such caller there would be two lists, and an eighth reason would leave both incomplete without any complaint from the compiler.

I want the classification to be a constructor argument of the enum. Every constant then has to state its category, and a new one cannot be added without choosing. A switch inside a method would also keep the knowledge in this file, but it would need a default branch, and a forgotten constant would quietly land there. A simple retry flag is the other obvious candidate. It would lump a missing setting together with an unknown error, although the first has a clear remedy and the second has none, so I prefer three named values.

The three values are Transient, Configuration and Undetermined, in the same capitalised style as the existing constants. Transient covers TimeoutException and CommunicationException: the same call can succeed later without anybody changing anything. Configuration covers the unspecified connection settings and the authentication error, since repeating either call with the same settings or credentials probably gives the same answer. Undetermined takes the general client error and Unknown, whose descriptions say nothing about the cause.

InterruptedException is the one that needs thought. At first sight it looks temporary, since the communication itself may have been perfectly healthy. But an interruption usually means that somebody asked the thread to stop, and a caller that retries every temporary failure would then work against that request. Calling it a settings problem would be plainly wrong. Undetermined is the honest answer, and the comment on that value should mention interruption so that nobody later moves the constant in good faith.

Callers hold the exception, not the bare reason, so the exception should answer the question as well. There is one trap: the comment on the stored reason says it is null when a constructor receives null. Simply delegating to the reason would throw a NullPointerException in the middle of somebody's error handling, which hides the real failure. No reason means no conclusion, so Undetermined fits that case too. The existing accessor keeps returning whatever was stored, null included.

Two examples make the difference concrete. For an exception built with TimeoutException, the present code can give a handler the constant and the text "Communicaton operation has been timed out", and the handler must know the rest. With the category in place it also gets Transient from the exception directly. For an exception built with ConnectionSettingsUnspecifiedError, the handler now gets the constant and "HTTP Connection settings are not specified"; afterwards it gets Configuration as well and can skip a pointless second attempt. With a null reason, getApplicationInfoServiceExceptionCode returns null both before and after, while the new question is answered with Undetermined.

Compatibility is mostly a matter of leaving things alone. ApplicationInfoService reads the reason's name(), so the constant names must survive exactly. I also keep their order, in case anything relies on it, and I keep the descriptions letter for letter, including their spelling slips, since a text may be shown or compared somewhere and correcting it is a different job. The enum constructor gains a parameter, but it is private, so no code outside the enum can be calling it.

I derive the category on request and do not store it in the exception. A second field would be redundant, could in principle disagree with the reason, and would add to the serialized state of a class that declares a fixed serialVersionUID. Enum constants are serialized by name, so the extra field on the reason does not affect that either. The comment on the stored reason should record this choice, because otherwise a second field looks like a harmless convenience. The header and the enum comment need a sentence each, as they describe what a reason carries.

A test should pin the category of all seven reasons one by one, with InterruptedException as the case most likely to be changed by mistake. It should check that an exception reports the same category as the reason it was built with, and that one built with a null reason reports Undetermined without throwing. An assertion that the descriptions are unchanged is cheap and guards the rewritten constant list. Making existing handlers act on the category is a separate decision, since when and how often to retry depends on the operation, so I leave that to them.

@@ -1,6 +1,7 @@
 /*
  * Exception that carries a framework message code plus an application-info reason code from the
- * nested enum, so callers can branch on the reason without parsing text. Each of the four
+ * nested enum, so callers can branch on the reason without parsing text. Every reason belongs to a
+ * failure category, for callers that only need to know whether trying again can help. Each of the four
  * constructors passes the message code to the matching base constructor, with an optional message,
  * cause or both, and then stores the reason code.
  */
@@ -13,35 +14,62 @@
 
 	/**
 	 * Each reason constant holds a fixed English description, read through
-	 * getErrorCodeDescription; nothing here copies it into the exception message.
+	 * getErrorCodeDescription; nothing here copies it into the exception message. Each constant
+	 * also states its failure category, so a new reason cannot be added without choosing one.
 	 */
 	public enum ApplicationInfoServiceExceptionCode {
 
-		EraClientError("EraClient error occured"), TimeoutException(
-				"Communicaton operation has been timed out"), InterruptedException(
-				"Communication has been interrupted"), CommunicationException(
-				"Communication exception with site manager occured"), Unknown(
-				"Unknown exception occured"), ConnectionSettingsUnspecifiedError(
-				"HTTP Connection settings are not specified"), EraClientAuthenticationError(
-				"EraClient authentication error occured");
+		EraClientError("EraClient error occured", FailureCategory.Undetermined),
+		TimeoutException("Communicaton operation has been timed out", FailureCategory.Transient),
+		InterruptedException("Communication has been interrupted", FailureCategory.Undetermined),
+		CommunicationException("Communication exception with site manager occured",
+				FailureCategory.Transient),
+		Unknown("Unknown exception occured", FailureCategory.Undetermined),
+		ConnectionSettingsUnspecifiedError("HTTP Connection settings are not specified",
+				FailureCategory.Configuration),
+		EraClientAuthenticationError("EraClient authentication error occured",
+				FailureCategory.Configuration);
 
 		private String errorCodeDescription;
 
-		private ApplicationInfoServiceExceptionCode(String errorCodeDescription) {
+		private FailureCategory failureCategory;
+
+		private ApplicationInfoServiceExceptionCode(String errorCodeDescription,
+				FailureCategory failureCategory) {
 
 			this.errorCodeDescription = errorCodeDescription;
+			this.failureCategory = failureCategory;
 		}
 
 		public String getErrorCodeDescription() {
 
 			return errorCodeDescription;
 		}
+
+		public FailureCategory getFailureCategory() {
+
+			return failureCategory;
+		}
+	}
+
+	/**
+	 * Tells what kind of failure a reason stands for.
+	 */
+	public enum FailureCategory {
+
+		/** The same call can succeed later without anybody changing anything. */
+		Transient,
+		/** The call keeps failing until settings or credentials are corrected. */
+		Configuration,
+		/** No conclusion is possible; an interruption counts here, as it may be a request to stop. */
+		Undetermined
 	}
 
 	private static final long serialVersionUID = -1628352684132344339L;
 
 	/**
 	 * Stored as given, so it is null only when a constructor receives null; there is no setter.
+	 * The failure category is derived from it on request and not stored beside it.
 	 */
 	private ApplicationInfoServiceExceptionCode applicationInfoServiceExceptionCode;
 
@@ -87,4 +115,15 @@
 
 		return this.applicationInfoServiceExceptionCode;
 	}
+
+	/**
+	 * Category of the stored reason, or Undetermined when there is no reason.
+	 */
+	public FailureCategory getFailureCategory() {
+
+		if (this.applicationInfoServiceExceptionCode == null) {
+			return FailureCategory.Undetermined;
+		}
+		return this.applicationInfoServiceExceptionCode.getFailureCategory();
+	}
 }
